Code that catches an MxMethodParameterError can only learn which remote method and parameter were at fault, and whether the value was null or empty, from message data meant for display. Callers should be able to ask the error directly for the kind of problem, the method name, the parameter number and the parameter type. Existing messages and existing ways of raising the error must stay as they are.

The constructor of MxMethodParameterError receives four precise facts: the error type, the remote method name, the parameter number and the parameter type name. It spends all of them on messages. The error type picks an entry from ourMessageKeys and feeds getDefaultMessage, and the other three go into the string array handed to setMessageParameterList. The class itself keeps none of them. A handler that wants to react to a bad second argument has to work from text or from positions in a display list, and the null or empty distinction survives only as a message key and in the wording of the default message.

I want the error to remember what it was told, so I keep the four constructor arguments in private final fields and give each one a read accessor. Reading them back out of the message parameter list is the other route the code suggests, but it is weaker. The list holds the number as a string, it has no slot for the error type, and its order exists to match the placeholders {0}, {1} and {2}. Tying an accessor to that order would let a wording change break it. I return the error type as the existing int, so a handler compares it with PARAMETER_NULL_ERROR or PARAMETER_EMPTY_ERROR, the same constants MxController already uses when it throws this error.

Take an error built with PARAMETER_NULL_ERROR, "addNode", 2 and "MxNode". Today the parameter list becomes "addNode", "2", "MxNode", and the class offers nothing of its own to query. With the accessors, getParameterErrorType gives 0, getRemoteMethodName gives "addNode", getParameterNumber gives the int 2, and getParameterTypeName gives "MxNode". With PARAMETER_EMPTY_ERROR and the same other arguments, only the first answer changes, to 1. The message list is filled exactly as before in both cases.

An error type of 2 still fails while ourMessageKeys is being indexed in the super call, before any field is assigned, so no finished instance can report a type outside the two constants. The number and names come back exactly as passed, without checking. In particular I do not decide whether parameters are counted from zero or one; that remains the thrower's choice. The constructor signature does not move, so the throw statements in MxController compile unchanged.

One thing needs checking before release. MxError is probably serializable, and new fields and public methods alter the default serial version of a class that declares none. If instances travel between separately deployed builds, both sides should be upgraded together. A test should build one error of each type, assert all four accessors, and pin that the parameter number comes back as an int equal to the argument. It should also confirm that the message for the same arguments is what it is today.

@@ -23,6 +23,12 @@
     public static final int PARAMETER_NULL_ERROR = 0;
     public static final int PARAMETER_EMPTY_ERROR = 1;
 
+    /* details of the exceptional parameter, exactly as given to the constructor */
+    private final int myErrorType;
+    private final String myRemoteMethodName;
+    private final int myParameterNumber;
+    private final String myParameterTypeName;
+
     /* message keys for each of the errors */
     private static final String [] ourMessageKeys = { "METHOD_PARAMETER_NULL_MESSAGE",
 													  "METHOD_PARAMETER_EMPTY_MESSAGE"
@@ -45,8 +51,36 @@
         // an invalid type.
         super(getDefaultMessage(errorType, remoteMethodName, parameterNumber, parameterTypeName), ourMessageKeys[errorType]);
 
+        myErrorType = errorType;
+        myRemoteMethodName = remoteMethodName;
+        myParameterNumber = parameterNumber;
+        myParameterTypeName = parameterTypeName;
+
         // The list matches placeholders {0}, {1} and {2}, with the number passed as a string.
         setMessageParameterList(new String [] {remoteMethodName, String.valueOf(parameterNumber), parameterTypeName});
+    }
+
+
+    /**
+     * @return the kind of error; either PARAMETER_NULL_ERROR or PARAMETER_EMPTY_ERROR
+     */
+    public int getParameterErrorType() {
+        return myErrorType;
+    }
+
+    /** @return the name of the method with the exceptional parameter */
+    public String getRemoteMethodName() {
+        return myRemoteMethodName;
+    }
+
+    /** @return the number of the exceptional parameter, as given by the thrower */
+    public int getParameterNumber() {
+        return myParameterNumber;
+    }
+
+    /** @return the type of the exceptional parameter */
+    public String getParameterTypeName() {
+        return myParameterTypeName;
     }
 
 
